When a page in the in-app web viewer fails to load, for example because the device is offline or the address cannot be reached, the user is left looking at the WebView's own built-in error page. There is no explanation in the app's style and no way to try again short of leaving the screen and reopening it. The screen already has an error area with a message, details and a retry control, but nothing ever shows it. A failed load should bring up that error area with the reason, and retry should attempt the page again.

Today the activity binds a whole error area in initView: mLlError, mImgError, mTvErrorMessage, mTvErrorDetails and mLlRetry. None of them is used anywhere after that. The WebViewClient installed in setWebPageSetting handles only three things. shouldOverrideUrlLoading decides whether the Authorization header goes with a followed link. onPageStarted shows the progress dialog. onPageFinished dismisses it. Nothing listens for a failed load. When the network is down, the dialog comes and goes, and the WebView then shows its own generic error page. The user's only way out is the back arrow.

The need is plain from the bound but idle views. The layout was built to show an error with a retry action, and the client never connects to it. So the missing piece is a failure callback on the client, plus a way back from the error state.

I use the four-argument onReceivedError(WebView, int, String, String) overload of WebViewClient. The newer overload with a WebResourceRequest also reports failures of sub-resources such as images, scripts and fonts. Those often fail harmlessly, and hiding a mostly working page for them would be wrong. I would have to filter with isForMainFrame, which needs a newer API level. The older overload reports only main-frame failures. It matches the style of the client, which already overrides the String form of shouldOverrideUrlLoading, and it needs no new imports.

Ordering matters here. For a failed load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply showed the WebView again, it would undo the error panel straight away. So I keep a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it through showLoadError, and onPageFinished still dismisses the progress dialog in every case. It calls hideLoadError only when the flag is still false. The dialog comment now says it covers a load whether it succeeds or fails, which stays true.

showLoadError hides mWebView and fills mTvErrorMessage with the existing R.string.server_error text. It fills mTvErrorDetails with WebView's description, or an empty string if that is null, and then makes mLlError visible. hideLoadError does the reverse. I toggle mWebView itself rather than mLlContent. mLlContent probably wraps the web view, but whether mLlError sits inside it or beside it is a layout detail I would still have to check. Switching the two views I know about works either way. mImgError keeps whatever image the layout gives it, so I don't touch it. I also set mLlError to GONE in initView so the starting state does not depend on the XML default.

Retry hides the panel and calls mWebView.reload(). I considered calling loadWebPage again instead. That would always go back to the launch address and throw away where the user had navigated to, so a failed followed link would send them back to the start. After a main-frame failure, the WebView's current entry is the failing address, so reload tries that page again. reload also starts a fresh load, so onPageStarted clears the flag and the dialog shows again as usual. If the retry also fails, the panel comes back with the new description.

Some paths never reach the WebView. These are the missing-url path that calls ErrorHandlerCode with 901, and the zip or rar path that ends in the file_not_found toast. Neither starts a load, so neither fires these callbacks, and both behave exactly as before. The header logic in shouldOverrideUrlLoading is untouched. I also log the failure code and failing address through ELog.i with the existing TAG, as the url is logged in loadWebPage, which helps when the details text on screen is vague.

Take an example. The launch intent carries a pdf address while the device is offline. getURL turns it into the docs.google.com viewerng address and loadUrl starts. Today the progress dialog flashes, onPageFinished dismisses it, and the user sees the WebView's stock "page not available" screen. With the new code, onReceivedError arrives with a negative errorCode and the network description, and mLoadFailed becomes true. onPageFinished dismisses the dialog but leaves the panel up. The user sees the server_error message, the description below it, and a retry control. Once connectivity is back, tapping retry reloads and the page shows normally. Now take a page that loads but has one broken image. The old overload is not called for it, mLoadFailed stays false, and the page shows as it does today.

A test should pin down the callback order above. An onReceivedError followed by onPageFinished must leave mLlError visible and mWebView gone. A plain started-then-finished sequence must leave the WebView visible and the panel gone. After a failure, a retry click followed by a successful load must clear the panel. A test should also check that the progress dialog is dismissed in both the failure and success cases.

The header comment at the top of the file describes the activity's behaviour step by step. It gets one sentence about the error panel and retry so it stays a true summary. No public names change. The new field and the two helpers are private, and nothing outside this class relies on them.

@@ -4,7 +4,8 @@
  * views and sets up the WebView and its client before loading. The first load here sends no
  * header. Only links followed on the same host, compared ignoring case, get the Authorization
  * header from the stored access token. getURL swaps pdf, office and text links for docs.google.com
- * viewer addresses, and a zip or rar link ends in a file-not-found toast.
+ * viewer addresses, and a zip or rar link ends in a file-not-found toast. A failed page load shows
+ * the error panel with the reason, and its retry control reloads the page.
  */
 package com.brareren.hicarelibrary.common.activity;
 
@@ -44,6 +45,12 @@
      */
     private String mUrl, title = "";
 
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished leaves the error panel
+     * up instead of showing the failed page behind it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,14 @@
         mLlRetry = findViewById(R.id.llRetry);
         mLlError = findViewById(R.id.llError);
         mWebView = findViewById(R.id.webView);
+        mLlError.setVisibility(View.GONE);
+        mLlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                mWebView.reload();
+            }
+        });
     }
 
     @Override
@@ -123,6 +138,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showLoadError(String details) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mTvErrorMessage.setText(getString(R.string.server_error));
+        mTvErrorDetails.setText(details != null ? details : "");
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLlError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private String getURL(String url) {
@@ -206,15 +234,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // A progress dialog covers each load from its start until onPageFinished dismisses
-                // it.
+                // it, whether the load succeeds or fails.
                 SessionManagement.showProgressDialog(WebViewActivity1.this);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of its images or
+                // scripts, so the error panel replaces the page only when nothing usable loaded.
+                ELog.i(TAG, "Load failed (" + errorCode + ") => " + failingUrl);
+                showLoadError(description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SessionManagement.dismissProgressDialog();
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
             }
         });
     }
